The angel upgrade screen treats three different situations the same way. While the upgrade info is still loading, after the load has failed, and when the user really does not meet the conditions, a tap on the upgrade button shows the same "you do not meet the upgrade conditions" toast. A user whose load failed, for example on a bad network, is told they are not eligible and has no way to retry except leaving and reopening the screen. The button should show that the info is loading. It should make a failed load clear and offer a retry on tap. The not-eligible message should appear only once the info has actually arrived.

Today the screen starts one worker thread in `loadAngelInfoThread`, which posts either the `SimpleResult` (what 1) or the `AppException` (what -1) to `readInfoHandler`. Only the "succeed" branch of that handler changes state: it sets the name, assigns `upgradeState` from `getDiyStr1()` and loads the HTML description. The "error" branch, the fallback branch and the -1 branch only show a toast, so `upgradeState` stays at its initial empty string.

The click listener decides from `upgradeState` alone. It calls `upgradeThread()` when the value equals "canUpgrade", and otherwise shows "你尚未满足升级到更高级别的条件，去好好评论秘密再来升级吧". An empty state means "no info yet" or "info failed", but the listener reads it as "not eligible". That is the root of the problem: one string field carries two meanings, and nothing records whether a load is in progress, has failed or has finished.

Take a concrete case. The info request throws an `AppException` because the network is down. The handler receives what -1 and shows the exception toast, and `upgradeState` remains "". The user taps the button and is told to go write more comments before upgrading, which is both wrong and discouraging. Nothing ever calls `loadAngelInfoThread` again, so the screen stays in that state until the activity is recreated.

I want an explicit load state next to `upgradeState` rather than special values of the string. I considered putting sentinels such as "loading" or "failed" into `upgradeState`. The server owns that field's values, though, and an overlap would be a silent bug. Mixing client bookkeeping into a server-provided value also makes the "succeed" assignment harder to reason about. Three int constants (loading, loaded, failed) and an `infoState` field keep the two concerns apart. `upgradeState` still means only what the server said.

The button is the one control the user interacts with, so it should show the load state. I'll add a small private helper that sets `infoState` and updates the button's text and enabled flag in one place, so no branch can forget one of them. Loading shows "正在读取精灵信息..." with the button disabled. Failed shows "读取失败，点击重试" with the button enabled. Loaded restores whatever text the layout gave the button and enables it. I capture that text once in `initView`, right after `findViewById`, into a `CharSequence` field. That way the restored label stays whatever the layout defines, and I don't have to invent an upgrade label.

Disabling the button while loading matters for more than looks. It stops a second tap from starting a second load thread while the first is still running. This is the same approach `upgradeThread` already uses: it disables the button before starting its thread and relies on `upgradeHandler` to enable it again. I prefer that to a guard inside `loadAngelInfoThread` that checks `infoState`. The initial state is "loading" before the first thread even starts, so such a guard would need an extra flag for the first call.

`loadAngelInfoThread` sets the loading state itself at its top, before starting the thread. Both callers, the one at the end of `initView` and the new retry path in the click listener, run on the UI thread, so touching the button there is safe. The worker thread itself still only builds a `Message` and sends it to `readInfoHandler`. That part does not change.

In `readInfoHandler`, the "succeed" branch keeps the same name, `upgradeState`, HTML and `WebViewClient` work and then switches to the loaded state. The "error" branch, the fallback branch and the -1 branch each switch to the failed state before showing the toast they already show. I treat a server "error" reply as retryable too. From the screen's point of view no usable info arrived, and a retry costs one request. The toasts keep their exact texts, so the reason for the failure is still shown.

The click listener gets one new leading branch. If `infoState` is failed, it calls `loadAngelInfoThread()` to retry. After that come the existing "canUpgrade" check and the not-eligible toast, in the same order and with the same texts. I don't need a branch for the loading state, because the button is disabled then and the listener cannot fire. The not-eligible toast can now only come up after a successful load whose `upgradeState` is not "canUpgrade", which is the one case where that message is true.

The success path of an upgrade interacts with this without conflict. `upgradeHandler` enables the button on every reply, then on "succeed" sets the text to "已升级成功", disables the button and clears `upgradeState`. `infoState` stays loaded, so that disabled button keeps its meaning, and no retry is offered after an upgrade. The upgrade can only start from the loaded state, and a reload can only start from the failed state. The two worker threads therefore never overlap, and neither handler undoes the other's button state.

Now the same network failure under the new lines. The screen opens and the button reads "正在读取精灵信息..." and is disabled. The -1 message arrives, the exception toast shows, and the button becomes "读取失败，点击重试" and enabled. A tap starts the load again and the button goes back to disabled with the loading text. If the second attempt succeeds with `getDiyStr1()` returning "canUpgrade", the button gets its layout text back, and the next tap calls `upgradeThread()` as before. If instead it returns some other value, such as an empty string, the next tap shows the not-eligible toast, which is now accurate.

Some comments become false and need mending. The file header says a tap either sends the request or shows the not-eligible toast, so it must now also mention the loading and retry states. The Javadoc on `upgradeState` says that until a successful load a tap only shows the not-eligible toast. That is no longer so: before the load finishes the button is disabled, and after a failure a tap retries. The comment in the listener about an exact match falling through to the toast stays true for the loaded branch. The comment saying the load is started only after both handlers exist also stays true.

Nothing outside the activity changes. It is still started with the plain `start(context, UpgradeAngelActivity.class)` call, and the settings test still maps `setting_user_angel_wrap` to this class. No public name is touched, and the requests to `getNormalData` and `operData` keep their catalog constants and arguments, so the server sees nothing different.

A test should pin down four points. After a -1 message to `readInfoHandler`, the button is enabled and shows the retry text, and a click triggers a new load instead of the not-eligible toast. After a "succeed" message with "canUpgrade", the button shows its original layout text and a click starts the upgrade. After a "succeed" message with any other state, a click shows the not-eligible toast. During loading, the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade screen for the user's angel. On creation a worker thread fetches the upgrade
  * info, and readInfoHandler fills in the name, the HTML description and upgradeState on the UI
- * thread. A tap on the button sends an upgrade request only when upgradeState is "canUpgrade";
- * otherwise a toast says the conditions are not met. The request runs on a second worker thread.
+ * thread. While the info loads the button is disabled and says so; if the load fails the button
+ * offers a retry and a tap starts the load again. Once the info is loaded, a tap sends an upgrade
+ * request only when upgradeState is "canUpgrade"; otherwise a toast says the conditions are not
+ * met. The request runs on a second worker thread.
  * upgradeHandler then shows the new name, leaves the button disabled and stores the rank and
  * auditing properties in AppContext. Both workers report through Message.what: 1 carries the
  * result object and -1 carries the AppException, which is shown as a toast.
@@ -42,10 +44,26 @@
 	private Handler readInfoHandler;
 	
 	/**
-	 * Starts empty, so until a successful info load sets it to "canUpgrade", a tap only shows the
-	 * not-eligible toast.
+	 * Starts empty and is only set by a successful info load. It is consulted only once infoState
+	 * is INFO_LOADED; before that the button is disabled or offers a retry.
 	 */
 	private String upgradeState = "";
+	
+	/** 精灵信息正在读取 */
+	private static final int INFO_LOADING = 0;
+	/** 精灵信息已读取成功 */
+	private static final int INFO_LOADED = 1;
+	/** 精灵信息读取失败，可点击按钮重试 */
+	private static final int INFO_FAILED = 2;
+	
+	/**
+	 * Whether the upgrade info is loading, loaded or failed. Kept apart from upgradeState so that
+	 * a missing or failed load is never mistaken for "not eligible".
+	 */
+	private int infoState = INFO_LOADING;
+	
+	/** 布局中升级按钮的原始文字，读取成功后恢复 */
+	private CharSequence upgradeBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
 		upgradeBtn = (Button)findViewById(R.id.upgrade_angel_button);
 		upgradeDesc = (WebView)findViewById(R.id.upgrade_angel_desc);
 		upgradeDesc.getSettings().setDefaultFontSize(15);
+		
+		// Remembered so the loading and retry labels can be replaced by the layout's own text
+		// once the info has arrived.
+		upgradeBtnText = upgradeBtn.getText();
 		
 		upgradeBtn.setOnClickListener(upgradeBtnListenger());
 		
@@ -110,6 +132,8 @@
 				if (msg.what == 1) {
 					SimpleResult res = (SimpleResult)msg.obj;
 					if("error".equals(res.getResult().getType())){
+						// No usable info arrived, so offer a retry instead of the not-eligible toast.
+						setInfoState(INFO_FAILED);
 						UIHelper.ToastMessage(UpgradeAngelActivity.this,res.getResult().getInfo());
                 	}else if("succeed".equals(res.getResult().getType())){
 						angelName.setText(res.getDataStr());
@@ -118,10 +142,13 @@
 						// have nothing to resolve against.
 						upgradeDesc.loadDataWithBaseURL(null, res.getOtherStr(), "text/html", "utf-8", null);
 						upgradeDesc.setWebViewClient(UIHelper.getWebViewClient());
+						setInfoState(INFO_LOADED);
                 	}else{
+                		setInfoState(INFO_FAILED);
                 		UIHelper.ToastMessage(UpgradeAngelActivity.this,res.getResult().getInfo());
                 	}
                 }else if(msg.what == -1){
+                	setInfoState(INFO_FAILED);
                     ((AppException)msg.obj).makeToast(UpgradeAngelActivity.this);
                 }
 			}
@@ -136,6 +163,9 @@
 	 * 读取精灵升级信息
 	 */
 	private void loadAngelInfoThread() {
+		// Called on the UI thread (from initView and from a retry tap); the disabled button keeps
+		// a second load from starting while this one runs.
+		setInfoState(INFO_LOADING);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -153,6 +183,27 @@
 				readInfoHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * 切换精灵信息读取状态，并同步升级按钮的文字和可用状态
+	 */
+	private void setInfoState(int state){
+		infoState = state;
+		switch(state){
+		case INFO_LOADING:
+			upgradeBtn.setText("正在读取精灵信息...");
+			upgradeBtn.setEnabled(false);
+			break;
+		case INFO_FAILED:
+			upgradeBtn.setText("读取失败，点击重试");
+			upgradeBtn.setEnabled(true);
+			break;
+		default:
+			upgradeBtn.setText(upgradeBtnText);
+			upgradeBtn.setEnabled(true);
+			break;
+		}
 	}
 	
 	/**
@@ -183,8 +234,12 @@
 	private View.OnClickListener upgradeBtnListenger(){
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+			  // A failed load is retried rather than reported as not eligible; while loading the
+			  // button is disabled, so this listener only runs after a load has finished.
+			  if(infoState == INFO_FAILED){//读取失败，重新读取
+				   loadAngelInfoThread();
 			  // Only an exact match counts; an empty or null state falls through to the toast.
-			  if("canUpgrade".equals(upgradeState)){//可升级
+			  }else if("canUpgrade".equals(upgradeState)){//可升级
 				   upgradeThread();
 			   }else{//不可升级
 				   UIHelper.ToastMessage(UpgradeAngelActivity.this, "你尚未满足升级到更高级别的条件，去好好评论秘密再来升级吧");
